The connectivity test checks only a wifi network with an empty subtype name and the case with no network. A receiver that ignored the subtype, or kept the first value it recorded, would still pass. The test never shows that a non-empty subtype lands after the hyphen, or that the recorded network follows later changes. I want cases that pin down both. A mobile network should record its type and subtype names joined by the hyphen. A change of subtype, a loss of connection and a later reconnection should each replace the value that was recorded before.

The network test builds one connected wifi NetworkInfo through ShadowNetworkInfo and sets its mTypeName to "WIFI" and its mSubtypeName to "". It makes that the active network, sends CONNECTIVITY_ACTION, idles the main looper and expects networkType to be "WIFI-". It then clears the active network, repeats the broadcast and expects "UNCONNECTED". Those are the only two inputs the receiver ever sees.

The file's header says the receiver records type and subtype names joined by a hyphen. With an empty subtype, "WIFI-" cannot tell a real join apart from a receiver that writes the type name followed by a bare hyphen. Nothing shows the subtype name arriving after the hyphen. A second gap is that the test moves from a connected network to none, but never from one connected network to another, and never back from none to connected. A receiver that stops updating after the first non-UNCONNECTED value would still pass both assertions.

The fix is to exercise a network whose subtype name is not empty. A mobile network is the natural choice, because its subtype means something. TYPE_MOBILE with TelephonyManager.NETWORK_TYPE_LTE, named "MOBILE" and "LTE", should give "MOBILE-LTE". A second mobile network named "MOBILE" and "HSPA", announced right after the first, should replace the record with "MOBILE-HSPA". After that the new case clears the network and expects "UNCONNECTED", then announces wifi again and expects "WIFI-". That shows a reconnect overwrites UNCONNECTED rather than sticking to it.

Today the inputs ("WIFI", "") and null give "WIFI-" and "UNCONNECTED", and no other input is tried. With the new case, ("MOBILE", "LTE") must give "MOBILE-LTE", and ("MOBILE", "HSPA") must then give "MOBILE-HSPA". If the receiver dropped the subtype, the first assertion would see "MOBILE-" and fail. If it kept its first value, the second would see "MOBILE-LTE" and fail.

Building a NetworkInfo takes four statements: the shadow factory call and two reflective field writes on the info, plus making it the active network on the connectivity shadow. Announcing it takes three more: the broadcast, the looper idle and the comment that explains the idle. Writing all of that out four more times would bury the assertions. So I pull two private static helpers out of the existing test. One builds a connected NetworkInfo from a type, a subtype number and the two names. The other takes the application and an active NetworkInfo, which may be null, and then sets, broadcasts and idles. The existing test is rewritten to use them. It keeps the same inputs and the same two assertions, so nothing it checks is loosened. Its local ConnectivityManager variable is no longer needed, because the announce helper fetches the service itself.

I considered putting the new inputs into the existing test. The test name networkReceiverRecordsTypeOrUnconnected describes the two basic outcomes well, though, and a separate case named after joining and following changes points straight at the property that broke if it fails. The two cases share nothing but the helpers. Each one announces a network before its first assertion, so neither depends on what the other, or the upload test, left in the singleton's networkType field.

The subtype number passed to the shadow factory is NETWORK_TYPE_LTE or NETWORK_TYPE_HSPA. That needs an import of android.telephony.TelephonyManager, which is an Android platform class that Robolectric already provides. The names are still set directly on the fields, as the current test does, so the expected strings do not depend on how the platform would derive names from those numbers. The numbers only keep the NetworkInfo consistent with the names it carries.

One edge case I leave alone is a NetworkInfo that is active but not connected. The header names only two outcomes, a joined name or UNCONNECTED for no active network. What the receiver does with a disconnected but present network is not stated, and I will not guess it into an assertion. Every NetworkInfo the helper builds is CONNECTED with isAvailable true, exactly as the wifi one is now.

The header comment should also say that the record changes with each network change, since the new case asserts that. I extend its last sentence and leave the rest of the header as it is. The upload test, the server setup and teardown, and the reflective networkType reader stay as they are.

What the new case pins down, then, is this: both names appear on either side of the hyphen when the subtype is not empty, each announcement replaces the previous record, and a reconnect after UNCONNECTED is recorded. The helpers keep the idle on the main looper, so each assertion still runs only after the receiver has handled the broadcast.

@@ -2,7 +2,8 @@
  * Checks AgentCore under Robolectric. The app's start must set its context, config and storage
  * root. init must rebuild deviceInfo and cacheManager and upload a record cached earlier to a
  * loopback report server. The connectivity receiver must record the active network as type and
- * subtype names joined by a hyphen, or as UNCONNECTED.
+ * subtype names joined by a hyphen, or as UNCONNECTED, and replace that record each time the
+ * active network changes.
  */
 package com.testin.agent.core;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.testin.agent.report.ReportConstants;
 import com.testin.agent.storage.ReportCache;
@@ -73,30 +75,60 @@
     @Test
     public void networkReceiverRecordsTypeOrUnconnected() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // A connected wifi NetworkInfo built through Robolectric's shadow.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The names are set directly. WIFI joined with an empty subtype gives the expected WIFI-.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        ReflectionHelpers.setField(wifi, "mSubtypeName", "");
+        // A connected wifi network. WIFI joined with an empty subtype gives the expected WIFI-.
+        NetworkInfo wifi = connectedNetwork(ConnectivityManager.TYPE_WIFI, 0, "WIFI", "");
 
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the queued broadcast on the main looper, so the receiver has seen it before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(app, wifi);
         assertEquals("WIFI-", networkType());
 
         // With no active network, the receiver records UNCONNECTED.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(app, null);
         assertEquals("UNCONNECTED", networkType());
+    }
+
+    @Test
+    public void networkReceiverJoinsSubtypeAndFollowsChanges() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A mobile network has a real subtype, so both names appear around the hyphen.
+        NetworkInfo lte = connectedNetwork(ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE");
+        announce(app, lte);
+        assertEquals("MOBILE-LTE", networkType());
+
+        // A later change of subtype replaces the recorded value instead of keeping the first one.
+        NetworkInfo hspa = connectedNetwork(ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_HSPA, "MOBILE", "HSPA");
+        announce(app, hspa);
+        assertEquals("MOBILE-HSPA", networkType());
+
+        // Losing the network and then finding one again records the new network.
+        announce(app, null);
+        assertEquals("UNCONNECTED", networkType());
+        announce(app, connectedNetwork(ConnectivityManager.TYPE_WIFI, 0, "WIFI", ""));
+        assertEquals("WIFI-", networkType());
     }
 
     private static String networkType() {
         // networkType is private, so it is read by reflection.
         return ReflectionHelpers.getField(AgentCore.getInstance(), "networkType");
     }
+
+    private static NetworkInfo connectedNetwork(int type, int subType, String typeName,
+            String subtypeName) {
+        // A connected NetworkInfo built through Robolectric's shadow; the names are set directly.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+        return info;
+    }
+
+    private static void announce(Application app, NetworkInfo active) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs the queued broadcast on the main looper, so the receiver has seen it before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
